Several settings in the app-wide store can be written but not read back through it. The Hong Kong flags (IP down per region, device down, agreement shown, quotes delayed, level 2 enabled) and the cached-data and cached-configuration validity marks have setters only. A float can be stored through the untyped put, yet no call returns it, and that put has no matching read. Anyone needing these values must repeat private key names and guess a default. Every one of them should be readable from the store, with existing keys, stored values and setters unchanged.

The store has a write side and a read side, and for a group of settings only the write side exists. setCacheValid and setConfigValid each put a boolean under an inline key and nothing in the class asks for it again. The Hong Kong flags are the same: setHkLevel2Enabled ends in a putBoolean on a private constant, and the next thing in the class is isHkRequesting, which answers from a field and has nothing to do with the stored flag.

The cause is simply that these accessors are one-sided. A caller who wants the answer can still go through getBoolean, but only by spelling out the key, and the key constants are private. For the per-region flags that means copying a prefix and the rule for completing it as well. A typing slip there does not fail: a missing key returns the caller's default, so a wrong name looks like a flag that was never set.

The float gap is related but sits in the generic part. The comment on putValue promises that an Integer, Long, Boolean or Float is stored as itself. The typed section just before the strings deals with booleans, and no float section exists. So a Float goes in under its own type and has no typed way out. Reading it as text is no help either, because SharedPreferences throws a ClassCastException when the stored type differs from the requested one.

I want each named setting to have a named read beside its write, with the key and the default fixed in one place. That is how the class already treats the expire dialog and screenshot settings. The other route is to make the key constants public and let callers use getBoolean. I reject it because it leaves the default to each caller, and two callers with different defaults would disagree about a fresh install.

For the validity marks the default has to be false. The existing comments say a login makes the cached data stale, so the safe reading of "nothing stored" is that nobody has confirmed the cache. Take a fresh install: today the only way to ask is getBoolean("app_cache_valid_key", something), and the answer is whatever was passed as something. With isCacheValid the answer is false until setCacheValid(true) runs, and false again after setCacheValid(false). isConfigValid behaves the same under its own key.

Those two keys are inline strings today, used once each. With a read next to the write they would appear twice, so they become the constants KEY_CACHE_VALID and KEY_CONFIG_VALID. The texts stay exactly app_cache_valid_key and app_config_valid_key, since values already on devices live under them. Other code probably reads these keys directly through getBoolean, and it keeps working because neither name nor type moves. Whether such code uses the same default still has to be checked before it is switched over.

The region flags need the read to build its key just as the write does. isHkIpDown appends the region to KEY_HK_IP_DOWN, the same concatenation setHkIpDown uses. After setHkIpDown(true, "US"), isHkIpDown("US") returns true and isHkIpDown("SG") returns false, because nothing is stored for the second region. A null region turns into the text null on both sides, so even that odd input stays consistent, and I add no special case for it.

The device flag is simpler, since it has one key and no region. I considered a single question that combines it with the region flag, something like "is this user down for Hong Kong quotes". I leave that out: whether either flag alone is enough is a decision for the quote code, and the store has only been told the two facts separately. Two plain reads let the caller combine them however it needs.

The agreement flag has two setters, one with a region and one without, where the short one forwards an empty region to the long one. The reads mirror that pair, and isHkAgreementShown without arguments forwards the same empty region. I deliberately do not fall back from a named region to the flag without one. After setHkAgreementShown(true), isHkAgreementShown() is true but isHkAgreementShown("US") is still false. Falling back would claim that a region's agreement had been shown when nobody recorded it.

For quotes delayed and level 2 enabled, false is also the default. Neither read decides anything about access; each reports the last value a setter stored. The existing setters keep their bodies, so whatever writes these flags now continues to write the same key and value. The in-memory requesting flags next to them are a separate matter and stay as they are.

For floats I add getFloat, putFloat and setFloat in the shape of the boolean trio: the get passes the caller's default through, the put applies, and the set forwards. A value stored with putValue("zoom", 1.5f) then comes back from getFloat("zoom", 1f) as 1.5, and an absent key gives 1. Callers elsewhere in the program already use the int, long, boolean and string versions with their own keys, so the float version should feel identical to them.

The untyped read is the one place with a real design choice. One option is to fetch the whole map with getAll and return whatever object is under the key, but that copies every setting to answer for one. The other is to let the type of the default choose the typed getter, testing for the same four types that putValue keeps as themselves. I take the second. Its cost is that the default must have the type that was put, and a mismatch throws just as a typed getter would, so the comment has to say so.

Types outside those four need care because they come back as text. After putValue("rate", 1.5d), getValue("rate", 0.0d) returns the string "1.5", not a Double, and the caller parses it. With nothing stored it returns the default object itself, the Double 0.0. I read the text with a null default and hand back def only when that is null, so a stored empty text is not mistaken for an absent key. The putValue comment also needs to say that a null value removes the key, since its current wording suggests null is stored as text; after such a call getValue returns its default.

A test should start from an empty preferences file and pin the defaults first: every new named read is false. Then it should set each flag and read it back, store an IP flag for one region and confirm another stays false, and check that the agreement flags with and without a region do not leak into each other. For the untyped pair, a round trip with one value of each of the four types, a Double and a null covers the branches. One more assertion is worth having: after setCacheValid(true), getBoolean("app_cache_valid_key", false) is true, which guards the stored name against a careless rename.

@@ -59,6 +59,12 @@
     private static final String KEY_HK_AGREEMENT_SHOWN = "hk_agreement_shown_";
     private static final String KEY_HK_QUOTE_DELAYED = "hk_quote_delayed";
     private static final String KEY_HK_LEVEL2_ENABLED = "hk_level2_enabled";
+    /**
+     * Validity marks of the cached user data and the cached app configuration. Changing either
+     * text would leave marks already stored under it unread.
+     */
+    private static final String KEY_CACHE_VALID = "app_cache_valid_key";
+    private static final String KEY_CONFIG_VALID = "app_config_valid_key";
 
     /**
      * Eager singleton that also serves as the lock for init, prefs() and the exchange methods.
@@ -175,6 +181,23 @@
         putBoolean(key, value);
     }
 
+    // ---- float
+
+    /**
+     * Also reads a Float that was stored through putValue.
+     */
+    public float getFloat(String key, float def) {
+        return prefs().getFloat(key, def);
+    }
+
+    public void putFloat(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
+
+    public void setFloat(String key, float value) {
+        putFloat(key, value);
+    }
+
     // ---- string
 
     /**
@@ -207,7 +230,33 @@
     }
 
     /**
-     * Stores an Integer, Long, Boolean or Float as itself and anything else as its text.
+     * Reads back what putValue stored, or returns def when the key holds nothing. The type of def
+     * picks the type that is read, so it has to be the type that was put; a mismatch throws a
+     * ClassCastException, as the typed getters do.
+     */
+    public Object getValue(String key, Object def) {
+        // Tests for the same boxed types that putValue stores as themselves.
+        if (def instanceof Integer) {
+            return getInt(key, (Integer) def);
+        }
+        if (def instanceof Long) {
+            return getLong(key, (Long) def);
+        }
+        if (def instanceof Boolean) {
+            return getBoolean(key, (Boolean) def);
+        }
+        if (def instanceof Float) {
+            return getFloat(key, (Float) def);
+        }
+        // Everything else was stored as text and comes back as text: a Double 1.5 reads as "1.5".
+        // The null default tells a missing key from a stored empty text.
+        String text = getString(key, null);
+        return text == null ? def : text;
+    }
+
+    /**
+     * Stores an Integer, Long, Boolean or Float as itself and anything else as its text, for
+     * getValue to read back. A null value removes the key.
      */
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -316,12 +365,26 @@
 
     /** Marks the cached user data as valid or stale (a login makes it stale). */
     public void setCacheValid(boolean valid) {
-        putBoolean("app_cache_valid_key", valid);
+        putBoolean(KEY_CACHE_VALID, valid);
+    }
+
+    /**
+     * False until something stores true: user data nobody marked as valid counts as stale.
+     */
+    public boolean isCacheValid() {
+        return getBoolean(KEY_CACHE_VALID, false);
     }
 
     /** Marks the cached app configuration as valid or stale (a login makes it stale). */
     public void setConfigValid(boolean valid) {
-        putBoolean("app_config_valid_key", valid);
+        putBoolean(KEY_CONFIG_VALID, valid);
+    }
+
+    /**
+     * False until something stores true, like isCacheValid.
+     */
+    public boolean isConfigValid() {
+        return getBoolean(KEY_CONFIG_VALID, false);
     }
 
     /**
@@ -448,6 +511,21 @@
         setHkDeviceDown(down);
     }
 
+    /**
+     * Answers for the given region only; false when nothing was stored for it.
+     */
+    public boolean isHkIpDown(String region) {
+        // Builds the key the way setHkIpDown does, so both always name the same flag.
+        return getBoolean(KEY_HK_IP_DOWN + region, false);
+    }
+
+    /**
+     * One flag for the device, whichever region is in use; false when nothing was stored.
+     */
+    public boolean isHkDeviceDown() {
+        return getBoolean(KEY_HK_DEVICE_DOWN, false);
+    }
+
     public void setHkAgreementShown(boolean shown) {
         setHkAgreementShown(shown, "");
     }
@@ -462,6 +540,27 @@
 
     public void setHkLevel2Enabled(boolean enabled) {
         putBoolean(KEY_HK_LEVEL2_ENABLED, enabled);
+    }
+
+    /**
+     * Reads the flag kept without a region, the one the one-argument setHkAgreementShown writes.
+     */
+    public boolean isHkAgreementShown() {
+        return isHkAgreementShown("");
+    }
+
+    public boolean isHkAgreementShown(String region) {
+        // No fallback between the two forms: a flag stored without a region says nothing about a
+        // named one.
+        return getBoolean(KEY_HK_AGREEMENT_SHOWN + region, false);
+    }
+
+    public boolean isHkQuoteDelayed() {
+        return getBoolean(KEY_HK_QUOTE_DELAYED, false);
+    }
+
+    public boolean isHkLevel2Enabled() {
+        return getBoolean(KEY_HK_LEVEL2_ENABLED, false);
     }
 
     public boolean isHkRequesting() {
